When the phone pauses the game (an incoming call, the user switching away), the game timer keeps firing every 50 ms. The game goes on playing, and possibly recording, while nobody can see it. When the MIDlet resumes, nothing is restored either. Starting a new game also replaces the timer without stopping the previous one, so an old canvas can keep ticking next to the new one.

The game should freeze while paused and carry on from the same point on resume, with state timers not counting the paused time. Starting a game should leave only one timer running.

The lifecycle methods are almost empty. pauseApp and destroyApp have no body. startApp only does work on its first call, guarded by instance == null, and its own comment says it runs again on resume. The only code that ever stops the game's Timer is exitGame, which cancels it and sets the field to null. While the MIDlet is paused, the TickTask scheduled by startGame therefore keeps running at 50 ms intervals. Whatever the game does on each tick carries on unseen. If a recording is in progress (saveMode 2), every one of those ticks also feeds ioByte and uses up the 5000-byte buffer.

startGame has a second problem. It assigns timer = new Timer() without looking at the old value. A game started from the menu after an earlier game may leave the earlier Timer ticking the earlier canvas. Nothing in this class stops it, and only if GameCanvas cancels it on its own is that harmless. If it is not cancelled, two canvases call ioByte on the same midlet. With a recording running, savePos then advances twice per 50 ms and the stored stream interleaves two games. Replay would read that stream back into a single game.

Here is a concrete case under the present lines. A game has gameCanvas.stateStartTime = 8000 and is paused at wall time 10000, two seconds into its current state. The phone resumes it at 25000. The Timer never stopped, so about 300 ticks ran in between. Any state that measures elapsed time against stateStartTime now sees 17000 ms instead of 2000. A short "get ready" phase that was due to end at the three-second mark ended long ago, off screen.

I want a pause to behave like freezing the game. pauseApp should stop the Timer if one is running for a game and note the time. The next startApp should start a fresh Timer with a new TickTask on the same gameCanvas. A java.util.Timer cannot be restarted after cancel, and a TimerTask cannot be scheduled a second time, so resume has to build both again. That is exactly what startGame already does after creating the canvas. I will move the task and timer creation out of startGame into a small private helper that startGame and the resume path both call. That keeps the 50 ms period in one place, so I give it a named constant instead of repeating the literal. The stopping side becomes a second helper that cancels the Timer and nulls the field. exitGame, destroyApp, pauseApp and startGame all use it.

To make the same example resume cleanly, the resume path pushes gameCanvas.stateStartTime forward by the time spent paused. At 25000 the paused span is 15000, so stateStartTime becomes 23000. The first new tick then sees an elapsed time of 2000, the same value it saw just before the pause. stateStartTime is a public field that startGame already assigns from System.currentTimeMillis(), so adding a millisecond span to it is consistent with how it is used here. GameCanvas probably compares it against the current time and not against a tick count. If it counted ticks, the shift would be harmless anyway. I only apply the shift when the span is positive, so a clock that steps backwards during the pause cannot move the state start earlier.

I also considered not cancelling the Timer and having the game ignore ticks through a flag. That would need GameCanvas or TickTask to check a flag I cannot add from this class. The background Timer thread would also keep waking the phone every 50 ms while paused. Cancelling is the standard MIDP answer and needs nothing from the other classes beyond the TickTask constructor that startGame already calls.

A flag remembers whether pauseApp actually stopped something. startApp should only restart a timer that pause took away. It must not start one when the app was paused from the menu before any game existed. So pauseApp stops the timer only when both timer and gameCanvas are set, and only then records pauseStart and sets the flag. A second pauseApp without a resume in between finds timer null and does nothing, so the first pause time is kept. On resume, startApp keeps its existing first-call branch and gains an else branch that restarts the game only when the flag is set. The flag is cleared before restarting, so a failure while restarting does not cause repeated attempts.

The restart can fail only in the TickTask constructor or Timer.schedule. startGame already wraps that work in a broad catch. The resume path cannot show the same alert-then-menu fallback sensibly while coming back from a pause, so I catch, print the stack trace as startApp already does for its setup failures, and leave the game stopped. The helper that builds the timer declares throws Exception. Then it compiles whatever the TickTask constructor declares, and both callers already sit inside a try.

startGame now calls the stop helper and clears the pause flag before building the new canvas. The ordering matters. GameCanvas is constructed with the midlet and probably calls saveGame, clearSave or loadGame while setting up. Stopping the old Timer first means no stale tick can call ioByte in the middle of that and shift savePos for the new recording or replay. The catch branch stays as it is. If construction throws, the old timer is already stopped, which is what we want, since the alert leads back to a fresh menu.

exitGame keeps its contract. It still reaches the midlet only through instance, still leaves timer null (one test relies on that), still calls notifyDestroyed and still clears instance. It now also clears the pause flag. destroyApp does the same cleanup, because the platform can destroy a paused MIDlet without going through exitGame. Before this change the Timer thread could then outlive the midlet. gameTask is public, and other code may still read it, so I do not null it when stopping. It is simply replaced on the next start.

Neither the display nor the audio is touched on resume. MIDP keeps the current Displayable across pause and resume, so the game canvas, or the menu if that was showing, comes back on its own. Pausing and resuming music would need calls into GameCanvas that this class does not make today, so that stays outside this change. The saved-game format is untouched. saveGame and loadGame still write and read the same two records, and ioByte is unchanged. A paused recording simply gains no bytes during the pause, where before it could fill up with unseen ticks.

Tests should cover the following. After startGame, a pauseApp leaves timer null. A following startApp creates a non-null timer again while gameCanvas stays the same object. When the app is paused and resumed with a known gap, stateStartTime moves forward by at least that gap. A pauseApp with no game running followed by startApp does not create a timer. Calling startGame twice cancels the first Timer, which can be seen because scheduling on a cancelled Timer throws IllegalStateException. The existing checks still hold: timer is null after exitGame, savePos counts past 5000, and replay returns the stored bytes.

I will also update the class header comment to mention the pause behaviour, and the comment in startApp that currently says later calls do nothing. Both would otherwise describe the old lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's lifecycle and a byte recorder for replays. startApp sets up the single instance,
  * loads the high-score table and audio, and shows the menu. startGame builds a GameCanvas driven
- * by a Timer that runs a TickTask every 50 ms. saveMode selects what ioByte does with each byte:
+ * by a Timer that runs a TickTask every 50 ms; pauseApp stops that Timer and the next startApp
+ * starts a fresh one, so a paused game does not keep running. saveMode selects what ioByte does
+ * with each byte:
  * pass it through (0), replay bytes loaded by loadGame (1), or record into the buffer from
  * clearSave (2). saveGame then persists a recording as two records, a timestamp and the byte
  * stream.
@@ -34,8 +36,26 @@
 
    public Timer timer = null;
 
+   /**
+    * Milliseconds between game ticks, also used as the delay before the first tick.
+    */
+   private static final int TICK_MS = 50;
+
+   /**
+    * Set by pauseApp when it stops a running game timer, so the next startApp knows to restart
+    * it. Cleared once the game resumes, a new game starts or the MIDlet goes away.
+    */
+   private boolean timerPaused = false;
+
+   /**
+    * When pauseApp stopped the game timer; the time since then is added to
+    * gameCanvas.stateStartTime on resume.
+    */
+   private long pauseStart = 0;
+
    public final void startApp() {
-      // startApp runs again when the MIDlet resumes, so this check keeps setup to the first call.
+      // startApp runs again when the MIDlet resumes, so this check keeps setup to the first call;
+      // later calls only restart a game whose timer pauseApp stopped.
       if (instance == null) {
          instance = this;
 
@@ -48,33 +68,43 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+      } else if (timerPaused) {
+         resumeGame();
       }
    }
 
    public final void destroyApp(boolean arg0) {
+      // The platform may destroy a paused MIDlet directly, so the timer thread must not outlive it.
+      stopTimer();
+      timerPaused = false;
    }
 
    public final void pauseApp() {
+      // A paused MIDlet should not keep ticking, or the game plays on (and records) unseen. The
+      // timer is dropped here and a new one is started by the next startApp.
+      if (timer != null && gameCanvas != null) {
+         stopTimer();
+         timerPaused = true;
+         pauseStart = System.currentTimeMillis();
+      }
    }
 
    public final static void exitGame() {
-      if (GameMidlet.instance.timer != null) {
-         GameMidlet.instance.timer.cancel();
-         GameMidlet.instance.timer = null;
-      }
+      GameMidlet.instance.stopTimer();
+      GameMidlet.instance.timerPaused = false;
       GameMidlet.instance.notifyDestroyed();
       GameMidlet.instance = null;
    }
 
    public final void startGame() {
+      // An earlier game may still have its timer ticking, or a paused one may be waiting for
+      // resume; either is dropped before the new canvas is built, so no stale tick reaches ioByte.
+      stopTimer();
+      timerPaused = false;
       try {
          gameCanvas = new GameCanvas(this);
 
-         gameTask = new TickTask(gameCanvas);
-
-         timer = new Timer();
-         // First tick after 50 ms, then one every 50 ms.
-         timer.schedule(gameTask, 50, 50);
+         startTimer();
          gameCanvas.stateStartTime = System.currentTimeMillis();
 
          Display.getDisplay(this).setCurrent(gameCanvas);
@@ -83,6 +113,45 @@
 			alert.setTimeout(Alert.FOREVER);
 			// The alert stays until dismissed, then a new menu is shown.
 			Display.getDisplay(this).setCurrent(alert, new MenuScreen(this, false));
+      }
+   }
+
+   /**
+    * Builds a new TickTask for gameCanvas and a new Timer to run it. A cancelled Timer or an
+    * already scheduled task cannot be reused, so every start or resume needs fresh ones.
+    */
+   private void startTimer() throws Exception {
+      gameTask = new TickTask(gameCanvas);
+
+      timer = new Timer();
+      // First tick after TICK_MS, then one every TICK_MS.
+      timer.schedule(gameTask, TICK_MS, TICK_MS);
+   }
+
+   /**
+    * Cancels the game timer if one is running and leaves timer null.
+    */
+   private void stopTimer() {
+      if (timer != null) {
+         timer.cancel();
+         timer = null;
+      }
+   }
+
+   /**
+    * Restarts the game that pauseApp stopped. Time spent paused does not count towards the current
+    * game state: the state start is moved forward by the paused span.
+    */
+   private void resumeGame() {
+      timerPaused = false;
+      long paused = System.currentTimeMillis() - pauseStart;
+      if (paused > 0) {
+         gameCanvas.stateStartTime += paused;
+      }
+      try {
+         startTimer();
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
